Tests can take the stub server away partway through, but cannot bring it back as the same server. Starting it again gives a new address and empty state, so an app that is already signed in never finds it. We want a stopped stub server to be able to return at its old address with the state it had, so tests can cover recovery after a lost connection.

`StubServer` can only model a server that goes away. Tests already call `server.after()` in the middle of a case to see how the app copes without it, and that part works: the process is destroyed and given five seconds to exit. The way back is missing. The only thing that starts a process is `before()`, and it creates a new temporary folder and passes `--port 0` every time. Both are right for a fresh rule and wrong for a server that returns.

Say the first start reports port 40123, so `url` is `http://127.0.0.1:40123` and `signIn()` saves that address in the app. If a test now calls `after()` and then `before()`, the script is asked for any free port again and may report 40987. `url` changes to that, but the app still holds 40123. The state folder is also a new one, so whatever the app had stored on the server is gone. The test could sign in again, but then it exercises a new sign-in and not a recovery.

I want to split the launching from the choice of folder and port. `before()` keeps making a new folder and asking for port 0, so every present use of the rule gets what it gets today. The folder moves into a property so that it outlives the first start. A new `comeBack()` takes the port out of `url` and launches with the same folder: with 40123 as above, the script gets `--port 40123` and `url` ends up as the same string. Giving `before()` parameters is not an option because it overrides the rule's method, and fixing one port for all runs would invite clashes between test processes.

Some cases should fail loudly. If the old process is still alive, because nobody stopped it or because it outlasted the five seconds, `comeBack()` refuses; otherwise the handle to a running process would be overwritten and that process leaked. If something else has taken the port meanwhile, the script probably exits without printing its line, and the existing "the stub server did not start" error covers that. I also compare the address afterwards, since a server that came back elsewhere would otherwise only show up as a puzzling timeout in a test. The rule's own `after()` at the end then stops whichever process was started last.

Two things about the script still have to be checked: that it can bind a port it released a moment ago, and that it writes its state to the folder as it goes, since `destroy()` may give it no chance to save on exit. A test should stop the server, see a request fail, call `comeBack()`, and then pin down that `url` is unchanged and that something stored beforehand is still served without signing in again.

@@ -28,19 +28,37 @@
 class StubServer : ExternalResource() {
     lateinit var url: String
     private lateinit var process: Process
+    private lateinit var state: File
 
     public override fun before() {
-        val state = Files.createTempDirectory("stub").toFile()
+        state = Files.createTempDirectory("stub").toFile()
+        start(port = 0)
+    }
+
+    /** Starts the server on [port] (0: any free one) over [state], and waits until it says where it listens. */
+    private fun start(port: Int) {
         val script = File(System.getProperty("stubs.dir", "stubs"), "server.py")
-        process = ProcessBuilder("python3", script.path, "--port", "0", "--state", state.path)
+        process = ProcessBuilder("python3", script.path, "--port", port.toString(), "--state", state.path)
             .redirectError(ProcessBuilder.Redirect.INHERIT).start()
         val line = process.inputStream.bufferedReader().readLine() ?: error("the stub server did not start")
         url = "http://127.0.0.1:" + line.removePrefix("PORT").trim()
     }
 
+    /** Stops the server. A test may call this itself to lose the server midway; [comeBack] returns it. */
     public override fun after() {
         process.destroy()
         process.waitFor(5, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Starts the server again after [after], at the same address and over the same state,
+     * so that an app signed in to it before finds it again.
+     */
+    fun comeBack() {
+        check(!process.isAlive) { "the stub server is still running" }
+        val old = url
+        start(port = old.substringAfterLast(':').toInt())
+        check(url == old) { "the stub server came back at $url, not $old" }
     }
 
     /** Signs the app in to this server, as the server screen's Connect does. */
